The shared messaging and log-naming code for transfer jobs repeats itself. The ordinary, error and warning messages each carry their own copy of the log-writing step and its failure handling, so a later fix can easily reach one and miss the others. Creating a log file also mixes choosing a free timestamp, working out the folder and building the file in one long method. Please tidy this so that each of these rules is stated once and reads on its own. Messages, file names, folders, failure handling and the methods that jobs call must all stay as they are.

The three message methods differ in exactly one line. showMessage calls setMessage on the listener, showErrorMessage calls setErrorMessage and showWarningMessage calls setWarningMessage. Everything after that is the same: test the writer for null, call addToLog, catch the IOException, and hand it to ExceptionHandlerServer.handleWithLogOnly with the text looked up under "Cannot_write_to". That is seven identical lines, three times over.

Those seven lines hold a real decision, not just plumbing: a log that cannot be written must not stop the transfer. With three copies, nothing keeps that decision consistent. Someone who changes the failure text or the handler in showMessage gets no hint that the error and warning variants need it too, and the result would be a job that treats a broken log differently depending on the severity of the message.

So I want one private method, writeToLog, that takes the writer and the message and owns both the null test and the catch. Each message method then reads as two steps: tell the listener if there is one, then write to the log. The explanation of the failure handling now sits in the comment on showMessage, and it belongs with the code it describes, so I move it to the new method and leave a short pointer behind.

I considered merging the three methods further, into one that also takes the severity. That would need either a flag with a switch over it or some callback object to choose between the three listener calls. Both are longer than the null test they would replace, and the three names are what jobs call. RecordLostCustomerProcedures, for one, uses all three with a listener, a writer and a text, so the methods stay with the signatures they have and only their bodies shrink.

Putting the catch into addToLog itself would be shorter still, but addToLog is protected and declares IOException. A subclass may well call it directly and rely on the exception coming out, or override it to change the line format. Leaving it alone and having writeToLog call it respects both possibilities: an override is still reached from all three message methods, and a direct caller still gets the exception.

The other awkward spot is createLogFile. When a timestamp is wanted it builds a Calendar, formats it, loops until the mask differs from lastLogMask, stores the result and only then extends the name. After that it decides between the configured log folder and the bare folderName, makes the folder and returns the File. Three separate concerns share one body, and the one line that says what the finished name looks like comes at the end of the loop code.

I split that into nextLogMask, which returns a mask different from the last one and remembers it, and resolveLogFolder, which returns the path. What remains in createLogFile is the name rule, the folder creation and the File. The two parts have nothing in common beyond their caller, so one helper for both would only move the mixture somewhere else.

Take the name "Export" with the timestamp requested at 14:07 on 5 March 2024, when lastLogMask is still empty. The present lines format 20240305_14h07, find it different from the empty string, store it and produce Export_20240305_14h07.log. A second request in the same minute finds the masks equal, adds one minute and produces Export_20240305_14h08.log. Under the new lines nextLogMask goes through the same comparisons and returns 20240305_14h07 and then 20240305_14h08, and createLogFile puts the same underscore in front and the same .log behind, so both names come out identical.

When the timestamp is not requested, the present code leaves both the name and lastLogMask untouched. That has to survive, because RecordLostCustomerProcedures also passes false with a ready-made file name. The call to nextLogMask therefore stays inside the appendTimeToName branch. Calling it beforehand and using the result only when needed would look tidy, but it would advance the shared mask for files that carry no timestamp, and the next timestamped log could get a later minute than it gets now.

For the folder, suppose folderName is RecordLostCustomer. With a configured log folder of logs, the present code joins the two with File.separatorChar; with an empty setting it uses RecordLostCustomer alone, which is then relative to the working directory. resolveLogFolder makes the same choice on the same length test. The one difference inside is that it reads the configured folder once into a local instead of asking ABSFolders twice, which also means the value tested is the value used. I expect the getter to be a plain read, so nobody should notice.

Locking deserves some care. SimpleDateFormat is not thread-safe, and the comment on sdf says it is safe because formatting happens only inside the synchronized createLogFile. Once the formatting moves, that comment names the wrong method, so it has to change along with the code. I make nextLogMask synchronized as well. Its caller already holds the same instance lock and Java locks are reentrant, so this costs nothing in behaviour, and the guarantee then stands next to the code that needs it.

That lock still does not protect lastLogMask across instances, because the field is static and each instance locks only itself. Two jobs asking at the same moment could in principle read the same previous mask. This is how it works today, and closing that gap would be a change in behaviour, not a tidy-up, so I leave it and say so in the comment on nextLogMask, so that the word synchronized does not promise more than it delivers.

All three helpers are private. A subclass that happens to have a method of the same name neither overrides them nor clashes with them, which matters for a base class whose subclasses I have not gone through one by one. Failure behaviour stays put too: the "Cannot_write_to" text is still looked up only inside the catch, so a job whose bundle lacks that key sees no difference while its writes succeed.

A test in the same package can reach the protected methods and should pin the shared rules. A FileWriter subclass whose write throws IOException should let all three message methods return normally, and a null writer should be skipped by each of them. For naming, two timestamped calls in a row should give different names, a call with false should return the name unchanged and leave lastLogMask alone, and setting lastLogMask to the current minute beforehand should push the name to the next one. That last case needs some tolerance for the clock ticking over between the setup and the call. The folder choice is worth one check with a configured log folder and one with an empty setting, if ABSFolders can be set up for it in a test.

@@ -77,8 +77,8 @@
     /**
      * The mask is an eight-digit date, an underscore, the two-digit hour, the letter h and
      * two-digit minutes, so two logs named in the same minute would clash without the check in
-     * createLogFile. SimpleDateFormat is not thread-safe, and it is only formatted inside the
-     * synchronized createLogFile.
+     * nextLogMask. SimpleDateFormat is not thread-safe, and it is only formatted inside the
+     * synchronized nextLogMask.
      */
     protected final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'_'HH'h'mm");
     /**
@@ -159,21 +159,14 @@
     }
 
     /**
-     * Either target may be null and is then skipped. An IOException from the writer is passed to
-     * the server exception handler for logging only, so a broken log file never stops the
-     * transfer.
+     * Either target may be null and is then skipped. See writeToLog for what happens when the log
+     * cannot be written.
      */
     protected void showMessage(ProxyCallbackProgressListener proxyPL, FileWriter fw, String message) {
         if (proxyPL != null) {
             proxyPL.setMessage(message);
         }
-        if (fw != null) {
-            try {
-                addToLog(fw, message);
-            } catch (IOException ex) {
-                ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_to"));
-            }
-        }
+        writeToLog(fw, message);
     }
 
     /**
@@ -184,13 +177,7 @@
         if (proxyPL != null) {
             proxyPL.setErrorMessage(message);
         }
-        if (fw != null) {
-            try {
-                addToLog(fw, message);
-            } catch (IOException ex) {
-                ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_to"));
-            }
-        }
+        writeToLog(fw, message);
     }
 
     /**
@@ -201,13 +188,7 @@
         if (proxyPL != null) {
             proxyPL.setWarningMessage(message);
         }
-        if (fw != null) {
-            try {
-                addToLog(fw, message);
-            } catch (IOException ex) {
-                ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_to"));
-            }
-        }
+        writeToLog(fw, message);
     }
 
     /**
@@ -219,34 +200,32 @@
     }
 
     /**
+     * The log half of every message method. A null writer is skipped. An IOException from the
+     * writer is passed to the server exception handler for logging only, so a broken log file
+     * never stops the transfer.
+     */
+    private void writeToLog(FileWriter fw, String message) {
+        if (fw == null) {
+            return;
+        }
+        try {
+            addToLog(fw, message);
+        } catch (IOException ex) {
+            ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_to"));
+        }
+    }
+
+    /**
      * Returns a File pointing into the log folder; only the folder is created, not the file. With
      * appendTimeToName, a name such as "Export" becomes "Export_" plus the mask plus ".log".
      */
     protected synchronized File createLogFile(String fileName, boolean appendTimeToName) {
         if (appendTimeToName) {
-            Calendar cal = Calendar.getInstance();
-            String logMask = sdf.format(cal.getTime());
-            // step forward a minute until the name differs from the previous log
-            while (logMask.equals(lastLogMask)) {
-                // Example: if the previous log used 14h07 and this call also lands in 14h07, the
-                // mask advances to 14h08, so the name may carry a future minute.
-                cal.add(Calendar.MINUTE, 1);
-                logMask = sdf.format(cal.getTime());
-            }
-            lastLogMask = logMask;
-            fileName += "_" + logMask + ".log";
-        }
-        String folder = null;
-        // An empty configured log folder makes folderName the whole path, which Java resolves
-        // against the working directory when it is relative.
-        if (ABSFolders.getInstance().getLogFolder().length() > 0) {
-            folder = ABSFolders.getInstance().getLogFolder() + File.separatorChar + folderName;
-        } else {
-            folder = folderName;
-        }
+            fileName += "_" + nextLogMask() + ".log";
+        }
+        String folder = resolveLogFolder();
         HelperTools.makeFolder(folder);
-        File logFile = new File(folder, fileName);
-        return logFile;
+        return new File(folder, fileName);
     }
 
     /**
@@ -256,4 +235,36 @@
         return createLogFile(fileName, true);
     }
 
+    /**
+     * Returns a mask for the current minute that differs from the last one handed out, and
+     * remembers it in lastLogMask. The lock guards sdf for this instance only; lastLogMask is
+     * static and is not protected against other instances.
+     */
+    private synchronized String nextLogMask() {
+        Calendar cal = Calendar.getInstance();
+        String logMask = sdf.format(cal.getTime());
+        // step forward a minute until the mask differs from the previous log
+        while (logMask.equals(lastLogMask)) {
+            // Example: if the previous log used 14h07 and this call also lands in 14h07, the
+            // mask advances to 14h08, so the name may carry a future minute.
+            cal.add(Calendar.MINUTE, 1);
+            logMask = sdf.format(cal.getTime());
+        }
+        lastLogMask = logMask;
+        return logMask;
+    }
+
+    /**
+     * Returns the path of folderName under the configured log folder. An empty configured log
+     * folder makes folderName the whole path, which Java resolves against the working directory
+     * when it is relative.
+     */
+    private String resolveLogFolder() {
+        String logFolder = ABSFolders.getInstance().getLogFolder();
+        if (logFolder.length() > 0) {
+            return logFolder + File.separatorChar + folderName;
+        }
+        return folderName;
+    }
+
 }
